The cloud-shelf merge exists twice. `syncBookShelf` and `syncBookShelfWithDeletions` each carry their own copy of the success-toast check, the gid index, the field copying onto matched local books and the tagging of cloud-only books. They differ only in whether missing local gids are gathered for removal. Any fix to the merge rules has to be made twice, and the copies can drift apart.

Both entry points should run one merge, so the rules live in one place. The lists handed to `updateShelfBooks` must stay the same for every input. The deletions variant should reject a missing cloud list before it reads the local shelf.

Today the two public merge entry points each do the whole job. Each reads the app context and shows the cloud-sync success toast under the same three conditions. Each lists all local books from `BookDownloadDao`, indexes the cloud list by gid into a `LongSparseArray`, clones it, and walks the local books. A local book whose gid is still in the clone takes the cloud's `latestChapter`, `updateTime`, `gid`, `coverUrl`, `chapterCount` and `extra`. It also gets `extraInfo` "add", a fresh `fileSize` when its `chapterIndex` is 2, and `chapterIndex` 1. Whatever is left in the clone is tagged with category "0" and passed as the third list to `updateShelfBooks`. The only real difference is the else branch in `syncBookShelfWithDeletions`, which gathers local gids missing from the untouched map, and the second argument that results.

The duplication is the weakness. The field copying, with its odd `chapterIndex` 2 rule, is the part most likely to be adjusted, and it exists in two places that must be kept identical by hand. One comment explains the rule in the first copy, while the second copy has no comment on it. So a reader of the second copy has nothing to go on for that rule.

I want one private merge routine that takes the cloud list and a flag saying whether removals are collected. The two public methods become thin wrappers: show the toast, then merge. The toast logic moves into its own small helper, and its comment moves with it. The field copying moves into a helper too. I also pull the removal test into a predicate. That keeps the comment about checking the unmodified map (not the consumed clone) next to the one line it explains.

An alternative the code itself suggests is to have `syncBookShelf` call `syncBookShelfWithDeletions` and drop the removals afterwards. That does not work: the removal list is consumed inside `updateShelfBooks`, and `syncBookShelf` has always passed `null` there, not an empty list. A plain boolean flag keeps that exact argument. The removal list stays `null` when the flag is off and is a fresh `ArrayList` when it is on, so `updateShelfBooks` receives precisely what each variant gave it before.

Null input is the one place the two copies truly disagreed. `syncBookShelf` guards the indexing loop with `cloudBooks != null`, so a null list leaves the map empty and nothing is updated or added. `syncBookShelfWithDeletions` iterates the list unguarded. It therefore throws a NullPointerException after the toast and after `listAllBooks`. In a shared routine I cannot simply keep the null guard for both modes. With removals on, a null list would then make every non-anonymous local book with a positive gid look missing, and all of them would be queued for removal. That would turn a crash into a silent wipe of the shelf.

So the merge rejects a null list when removals are requested, and does so before reading the local shelf. The exception type stays NullPointerException, now with the message "cloudBooks", and it is still thrown after the toast. The wrapper shows the toast before calling the merge, the same order as before. The only other observable difference is that `listAllBooks` is no longer called on that failing path. The javadoc of `syncBookShelfWithDeletions` already says the list must not be null. I extend it to say where it fails.

An example with both paths. Local books have gids 5 and 7. Book 5 has `chapterIndex` 2, and book 7 is not anonymous. The cloud list holds gids 5 and 9. Under the present `syncBookShelf`, book 5 is updated with `chapterIndex` 1 and a fresh `fileSize`, and book 7 is untouched. `updateShelfBooks` receives ([5], null, [9 with category "0"]). Under the present `syncBookShelfWithDeletions`, the call is ([5], [7], [9]). With the shared routine, the flag off yields ([5], null, [9]) and the flag on yields ([5], [7], [9]). Those are the same lists in the same order, because the loops over local books and over the leftover clone are unchanged.

A second example covers duplicates. Two local books both have gid 5, and the cloud list has gid 5. The first local book consumes the clone entry and is updated. The second finds nothing in the clone. The removal predicate then checks the unmodified `cloudBookMap`, finds gid 5, and does not queue it. That matches the present else branch, which I keep as an `else if` guarded by the removal list being non-null. With removals off, the predicate is never evaluated.

Order of side effects inside the merge matters little but I keep it. The local list is read first, then the map is built and cloned, then local books are mutated in list order. The cloud-only list was declared near the top before. It is now declared just before the loop that fills it. Creating an empty `ArrayList` has no effect, so moving it is harmless. While doing this I rename the clone to `unmatchedCloud` and the third list to `cloudOnly`. The old name `toDelete` described the opposite of what the list holds, since it carries books to add. The existing comments about the clone being consumed stay true and stay in place.

Nothing outside these two methods changes. Callers of `syncBookShelf` pass loaded shelf items, and callers of `syncBookShelfWithDeletions` pass a card's item list. Both signatures stay public, static and unchanged. The new helpers are private, so no other file can start relying on them. `pendingCount`, the request helpers and `syncWithServer` are untouched. The class header comment describes the two variants as each matching and passing lists. I adjust it to say they share one merge and that only the deletions variant gathers gids to remove.

The comment in the indexing block says a null list leaves the map empty. That stays true, but a null list can now only reach it from the non-removal path, so I say that in the comment. The field-copy comment about `chapterIndex` moves into the new helper word for word, because the rule itself is unchanged.

No new imports are needed. `LongSparseArray`, `TextUtils`, `ArrayList` and `List` are already imported, and `NullPointerException` is in java.lang. The explicit type argument in `new ArrayList<Long>()` inside the conditional expression avoids relying on target typing through the ternary. It matches the explicit style elsewhere in the file well enough.

A test should pin down the second argument to `updateShelfBooks`. It must be `null` from `syncBookShelf` and a list from the deletions variant, even an empty one when every local book matches. The test should also cover the duplicate-gid case above, the `chapterIndex` 2 and 0 cases, and the tagging of cloud-only books. A null list passed to `syncBookShelf` must still produce ([], null, []). A null list passed to `syncBookShelfWithDeletions` must throw NullPointerException without `updateShelfBooks` being called.

@@ -4,8 +4,9 @@
  * execute returns true raises the shared pendingCount that decrementPendingCount and
  * hasPendingRequests read. syncWithServer picks the path: logged out, it clears stored server
  * timestamps and sends a SyncShelfTask; logged in, it tries a NovelShelfSyncTask, then the cached
- * shelf items, then a ShelfGetRequest. The two syncBookShelf variants match cloud books to local
- * BookDownloadDao books by gid and pass the resulting lists to updateShelfBooks.
+ * shelf items, then a ShelfGetRequest. The two syncBookShelf variants share one merge that matches
+ * cloud books to local BookDownloadDao books by gid and passes the resulting lists to
+ * updateShelfBooks; only the deletions variant also gathers local gids to remove.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -104,20 +105,31 @@
         return executed;
     }
 
+    /**
+     * Merges the cloud shelf into the local one without removing any local book; a null list
+     * merges nothing.
+     */
     public static void syncBookShelf(List<OnlineBookInfo> cloudBooks) {
-        Context context = AppHelper.getAppContext();
-        // Shows the sync success toast once per uid, and only while the shelf tab is selected and
-        // a token exists; the uid is marked first so later calls skip the toast.
-        if (!NovelPrefs.isCloudSynced(NovelUtility.getUid()) && NovelBookShelfTab.isShelfTabSelected && !TextUtils.isEmpty(NovelUtility.getAccountToken())) {
-            NovelPrefs.markCloudSynced(NovelUtility.getUid());
-            DebugLogger.makeToast(context, R.string.novel_cloud_sync_success_tip).show(false);
+        showCloudSyncTipOnce();
+        mergeCloudShelf(cloudBooks, false);
+    }
+
+    /**
+     * Shared merge behind both syncBookShelf variants. Matched local books take the cloud fields,
+     * cloud-only books are tagged and handed over for adding, and, only when collectRemovals is
+     * set, local gids missing from the cloud list are gathered for removal.
+     */
+    private static void mergeCloudShelf(List<OnlineBookInfo> cloudBooks, boolean collectRemovals) {
+        // Removal needs a real cloud list: a null one would make every local book look missing.
+        if (collectRemovals && cloudBooks == null) {
+            throw new NullPointerException("cloudBooks");
         }
 
         List<OnlineBookInfo> localBooks = BookDownloadDao.getInstance().listAllBooks();
-        List<OnlineBookInfo> toDelete = new ArrayList<>();
-
-        // Indexes cloud books by gid; if two share a gid, the later one wins. A null list leaves
-        // the map empty, so nothing is updated and no cloud-only books are added.
+
+        // Indexes cloud books by gid; if two share a gid, the later one wins. A null list, which
+        // only the merge without removals lets through, leaves the map empty, so nothing is
+        // updated and no cloud-only books are added.
         LongSparseArray<OnlineBookInfo> cloudBookMap = new LongSparseArray<>();
         if (cloudBooks != null) {
             for (OnlineBookInfo book : cloudBooks) {
@@ -126,43 +138,63 @@
         }
         // The clone is consumed by the loop below, so the entries left in it are cloud books that
         // no local book matched.
-        LongSparseArray<OnlineBookInfo> cloudBookMapCopy = cloudBookMap.clone();
+        LongSparseArray<OnlineBookInfo> unmatchedCloud = cloudBookMap.clone();
         List<OnlineBookInfo> toUpdate = new ArrayList<>();
+        // Stays null without collectRemovals, which is what syncBookShelf has always handed on.
+        List<Long> toRemoveGids = collectRemovals ? new ArrayList<Long>() : null;
 
         for (OnlineBookInfo local : localBooks) {
-            OnlineBookInfo cloud = cloudBookMapCopy.get(local.gid);
+            OnlineBookInfo cloud = unmatchedCloud.get(local.gid);
             // Removing the gid as each local book is checked means a second local book with the
             // same gid finds nothing in the copy.
-            cloudBookMapCopy.remove(local.gid);
+            unmatchedCloud.remove(local.gid);
             if (cloud != null) {
-                local.latestChapter = cloud.latestChapter;
-                local.updateTime = cloud.updateTime;
-                local.gid = cloud.gid;
-                local.coverUrl = cloud.coverUrl;
-                local.extraInfo = "add";
-                // A local book whose chapterIndex is 2 gets fileSize set to the current time, then
-                // every matched book is set to chapterIndex 1, e.g. 2 becomes 1 with a fresh
-                // fileSize and 0 becomes 1 with fileSize unchanged.
-                if (local.chapterIndex == 2) {
-                    local.fileSize = System.currentTimeMillis();
-                }
-                local.chapterIndex = 1;
-                local.chapterCount = cloud.chapterCount;
-                local.extra = cloud.extra;
+                applyCloudFields(local, cloud);
                 toUpdate.add(local);
+            } else if (toRemoveGids != null && isMissingFromCloud(local, cloudBookMap)) {
+                toRemoveGids.add(local.gid);
             }
         }
 
         // Cloud-only books are tagged with category "0" and passed as the third list to
         // updateShelfBooks.
-        for (int i = 0; i < cloudBookMapCopy.size(); i++) {
-            OnlineBookInfo cloud = cloudBookMapCopy.get(cloudBookMapCopy.keyAt(i));
+        List<OnlineBookInfo> cloudOnly = new ArrayList<>();
+        for (int i = 0; i < unmatchedCloud.size(); i++) {
+            OnlineBookInfo cloud = unmatchedCloud.get(unmatchedCloud.keyAt(i));
             cloud.category = "0";
-            toDelete.add(cloud);
-        }
-
-        // Null for the second argument: this variant gathers no local gids to remove.
-        BookDownloadDao.getInstance().updateShelfBooks(toUpdate, null, toDelete);
+            cloudOnly.add(cloud);
+        }
+
+        BookDownloadDao.getInstance().updateShelfBooks(toUpdate, toRemoveGids, cloudOnly);
+    }
+
+    /**
+     * Copies the cloud fields onto a matched local book and marks it with extraInfo "add".
+     */
+    private static void applyCloudFields(OnlineBookInfo local, OnlineBookInfo cloud) {
+        local.latestChapter = cloud.latestChapter;
+        local.updateTime = cloud.updateTime;
+        local.gid = cloud.gid;
+        local.coverUrl = cloud.coverUrl;
+        local.extraInfo = "add";
+        // A local book whose chapterIndex is 2 gets fileSize set to the current time, then
+        // every matched book is set to chapterIndex 1, e.g. 2 becomes 1 with a fresh
+        // fileSize and 0 becomes 1 with fileSize unchanged.
+        if (local.chapterIndex == 2) {
+            local.fileSize = System.currentTimeMillis();
+        }
+        local.chapterIndex = 1;
+        local.chapterCount = cloud.chapterCount;
+        local.extra = cloud.extra;
+    }
+
+    /**
+     * Checks the unmodified map, not the consumed copy, so a local book whose gid was already
+     * taken by an earlier local duplicate is not treated as missing from the cloud. Anonymous
+     * books and gids of zero or below are never reported as missing.
+     */
+    private static boolean isMissingFromCloud(OnlineBookInfo local, LongSparseArray<OnlineBookInfo> cloudBookMap) {
+        return cloudBookMap.get(local.gid) == null && !TextUtils.equals(local.flag, "anonymous") && local.gid > 0;
     }
 
     public static void addHijackedBook(BookInfo book) {
@@ -205,60 +237,24 @@
 
     /**
      * Same merge as syncBookShelf, plus it collects local gids that the cloud list lacks;
-     * cloudBooks must not be null here.
+     * cloudBooks must not be null here, and a null list fails with a NullPointerException after
+     * the toast check and before the local shelf is read.
      */
     public static void syncBookShelfWithDeletions(List<OnlineBookInfo> cloudBooks) {
+        showCloudSyncTipOnce();
+        mergeCloudShelf(cloudBooks, true);
+    }
+
+    /**
+     * Shows the sync success toast once per uid, and only while the shelf tab is selected and a
+     * token exists; the uid is marked first so later calls skip the toast.
+     */
+    private static void showCloudSyncTipOnce() {
         Context context = AppHelper.getAppContext();
         if (!NovelPrefs.isCloudSynced(NovelUtility.getUid()) && NovelBookShelfTab.isShelfTabSelected && !TextUtils.isEmpty(NovelUtility.getAccountToken())) {
             NovelPrefs.markCloudSynced(NovelUtility.getUid());
             DebugLogger.makeToast(context, R.string.novel_cloud_sync_success_tip).show(false);
         }
-
-        List<OnlineBookInfo> localBooks = BookDownloadDao.getInstance().listAllBooks();
-        List<OnlineBookInfo> toDelete = new ArrayList<>();
-        List<Long> toDeleteDbIds = new ArrayList<>();
-
-        LongSparseArray<OnlineBookInfo> cloudBookMap = new LongSparseArray<>();
-        for (OnlineBookInfo book : cloudBooks) {
-            cloudBookMap.put(book.gid, book);
-        }
-        LongSparseArray<OnlineBookInfo> cloudBookMapCopy = cloudBookMap.clone();
-
-        List<OnlineBookInfo> toUpdate = new ArrayList<>();
-        for (OnlineBookInfo local : localBooks) {
-            OnlineBookInfo cloud = cloudBookMapCopy.get(local.gid);
-            cloudBookMapCopy.remove(local.gid);
-            if (cloud != null) {
-                local.latestChapter = cloud.latestChapter;
-                local.updateTime = cloud.updateTime;
-                local.gid = cloud.gid;
-                local.coverUrl = cloud.coverUrl;
-                local.extraInfo = "add";
-                if (local.chapterIndex == 2) {
-                    local.fileSize = System.currentTimeMillis();
-                }
-                local.chapterIndex = 1;
-                local.chapterCount = cloud.chapterCount;
-                local.extra = cloud.extra;
-                toUpdate.add(local);
-            } else {
-                // Checks the unmodified map, not the copy, so a local book whose gid was already
-                // taken by an earlier local duplicate is not treated as missing from the cloud.
-                OnlineBookInfo cloudCheck = cloudBookMap.get(local.gid);
-                // Anonymous books and gids of zero or below are never queued for removal.
-                if (cloudCheck == null && !TextUtils.equals(local.flag, "anonymous") && local.gid > 0) {
-                    toDeleteDbIds.add(local.gid);
-                }
-            }
-        }
-
-        for (int i = 0; i < cloudBookMapCopy.size(); i++) {
-            OnlineBookInfo cloud = cloudBookMapCopy.get(cloudBookMapCopy.keyAt(i));
-            cloud.category = "0";
-            toDelete.add(cloud);
-        }
-
-        BookDownloadDao.getInstance().updateShelfBooks(toUpdate, toDeleteDbIds, toDelete);
     }
 
     /**
